In the organiser management list, confirming a deletion leaves the row looking exactly as it did before: its action still reads 删除 and can still be tapped until the server answers. Nothing shows which organiser is being deleted, and the same organiser can be confirmed again, sending a second delete request. While a deletion is running, that row's action should read 删除中 and not respond to taps, and a further confirmation for the same organiser should do nothing. When the request finishes without the organiser being removed, the row should return to normal so the user can try again.

The binding code gives every row the same action state. Whatever organiser it is handed, it sets the label to 删除 and enables the view. That unconditional reset is right as far as recycling goes, because a reused row must not keep an older state, but it also means the adapter has no way to express that one particular organiser is on its way out.

The delete method has the same gap. It takes the activity, calls showLoading and goes straight to OrganizerManager.deleteOrganizer with the organiser's id. Nothing remembers that a request is out for that organiser, so calling the method again before the first answer sends the same id again. The loading indicator belongs to the whole activity and says nothing about the row. It may well block touches while it is up, but that depends on BaseActivity and would have to be checked, and I don't want the delete action to rely on it.

Take an organiser named Li whose deletion the user has just confirmed. Today, if the list is rebound while the request runs, Li's row gets 删除 and an enabled action, the same as an untouched neighbour. With the new lines, Li is in the deleting list, so the row gets 删除中 and a disabled action, while the neighbour still gets 删除 and an enabled one. A disabled view does not fire its click listener, so no new confirmation dialog opens from Li's row.

The state has to live in the adapter and be keyed by organiser. Changing the tapped TextView directly would be shorter, but the next bind would overwrite it, and after scrolling that same view may be showing somebody else. A row position is no better, since positions move when another organiser disappears. Holding the organisers themselves and asking during the bind whether the current one is among them survives both cases, and it keeps the existing rule that label and enabled state are written on every bind.

For the container I choose a plain ArrayList. Usually it holds no entries or one, so a linear lookup costs nothing worth mentioning, and it relies only on equals, whereas a hash set would also rely on hashCode staying stable on a model object. If the activity reloads the data with fresh objects in the middle of a request, the mark is probably lost for the new instance, unless Organiser defines equality by content. The row would then look normal a little early, which is no worse than today.

Disabling the action isn't quite enough by itself. Two quick taps could probably open two confirmation dialogs before the first is answered, and the second dialog's confirm button does not care about the row. So the delete method also returns early when the organiser is already marked. With Li confirmed twice during one request, the present lines call deleteOrganizer twice; the new ones call it once. A leftover dialog confirmed after the request has finished still sends a request, because the mark is gone by then. I leave that alone, as it lies outside the period this change is about.

Order matters at the start. The cast to BaseActivity can throw, as its comment says, so I set the mark only after the cast and after showLoading. A wrong context then fails as it does now, without leaving an organiser marked for good. Marking also refreshes the list, because otherwise the new label would wait for whatever rebind happens next.

Clearing belongs in onFinish, where the loading indicator is already dismissed. That callback is meant to close the request whatever its outcome, whereas clearing in onResponse would leave a failed deletion stuck at 删除中. After a failure, the refresh there brings back 删除 and the enabled action. After a success the organiser has already left the data, so clearing just drops the reference and redraws the list once more, which is harmless. I put marking and clearing into one small method so the refresh can't be forgotten on either side.

Nothing changes for the caller. The activity builds the adapter with new OrganizerManagerAdapter(this), and the constructor keeps its signature. The class comment describes the confirm flow step by step, so it has to mention the new row state and the ignored repeat, or it would be incomplete.

A test should bind a row for a marked organiser and expect 删除中 and a disabled action, then bind the same view for another organiser and expect 删除 and an enabled one, which pins the recycling case. It should also confirm twice before the callback and expect a single request, and run onFinish without a successful response and expect the row to be usable again.

@@ -1,10 +1,12 @@
 /*
  * Lists organisers with an avatar, name and school plus college, each with a delete action.
  * Tapping the avatar opens the organiser's action URL through UrlRouter. Tapping delete shows a
- * confirmation dialog; confirming calls deleteOrganzier, which shows loading, sends the delete
- * request, and in onResponse removes the organiser from the adapter's data, refreshes the list and
- * shows a toast. The loading indicator is cleared in onFinish, and the context must be a
- * BaseActivity.
+ * confirmation dialog; confirming calls deleteOrganzier, which shows loading, marks the organiser
+ * as being deleted, sends the delete request, and in onResponse removes the organiser from the
+ * adapter's data, refreshes the list and shows a toast. While an organiser is marked, its delete
+ * action is disabled and reads as in progress, and confirming the same organiser again does
+ * nothing. The loading indicator and the mark are cleared in onFinish, so a failed delete can be
+ * retried. The context must be a BaseActivity.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -26,7 +28,14 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.organization.Organiser;
 import com.alnerio.apps.qualitydev.quality.activity.model.organization.manager.OrganizerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizerManagerAdapter extends BaseListAdapter<Organiser> {
+
+    // Organisers whose delete request is still running. Kept by object rather than by row
+    // position, because positions shift when another organiser is removed.
+    private final List<Organiser> deletingOrganisers = new ArrayList<Organiser>();
 
 
     public OrganizerManagerAdapter(Context context) {
@@ -51,10 +60,15 @@
         // School and college are joined by four spaces; a null name appears as the text "null"
         // through string concatenation.
         tvSchool.setText(manage.getSchoolName() + "    " + manage.getCollegeName());
-        // Label and enabled state are set on every bind because recycled rows keep what an earlier
-        // bind set.
-        tvAction.setText("删除");
-        tvAction.setEnabled(true);
+        // Label and enabled state are set on every bind, in both cases, because recycled rows keep
+        // what an earlier bind set.
+        if (deletingOrganisers.contains(manage)) {
+            tvAction.setText("删除中");
+            tvAction.setEnabled(false);
+        } else {
+            tvAction.setText("删除");
+            tvAction.setEnabled(true);
+        }
         // Stores this row's organiser on the action view under item_tag_key.
         tvAction.setTag(R.id.item_tag_key, manage);
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +84,25 @@
         });
     }
 
+    // Marks or unmarks the organiser as being deleted and redraws the rows to match.
+    private void setDeleting(Organiser organiser, boolean deleting) {
+        if (deleting) {
+            deletingOrganisers.add(organiser);
+        } else {
+            deletingOrganisers.remove(organiser);
+        }
+        notifyDataSetChanged();
+    }
+
     private void deleteOrganzier(final Organiser organiser) {
+        // A second dialog for the same organiser may be confirmed while the request is running.
+        if (deletingOrganisers.contains(organiser)) {
+            return;
+        }
         // Throws ClassCastException if the adapter's context is not a BaseActivity.
         final BaseActivity context = (BaseActivity) getContext();
         context.showLoading();
+        setDeleting(organiser, true);
         OrganizerManager.deleteOrganizer(organiser.getOrgId(), new HttpCallBack(new TypeReference<String>() {
         }) {
 
@@ -91,6 +120,8 @@
             public void onFinish() {
                 super.onFinish();
                 context.dismissLoading();
+                // After a failed request the organiser is still listed and can be deleted again.
+                setDeleting(organiser, false);
             }
         });
     }
